The count given to AccessibilityRoleDelegate is fixed when the delegate is built. If the number of coupons behind a tab changes while the tab stays on screen, the delegate keeps describing the old number. The only way out is to build and set a new delegate, and even then nothing here tells a screen reader that the state is different.

Let callers change the count of a delegate that is already set on a view, and have accessibility services told when the state description changes as a result. Existing construction, with or without a count, must behave as it does now.

The delegate describes a tab to accessibility services: it always sets a role description, and it sets a state description when the count is positive. The count arrives through the constructor as a private val with a default of 0. It therefore cannot change during the life of the delegate, and no other class can even read it. A caller whose number of coupons changes has to construct another AccessibilityRoleDelegate and set it on the same view.

Replacing the delegate only solves half of the problem. The state description is written when a service asks for the node, so a service that has already read the tab has no reason to ask again. A screen reader user who is focused on the tab would probably keep the old number until something else refreshes the node. The class that owns the state description is the right place both to hold the current count and to signal that the description is out of date.

I turn count into a private var and give the class a public updateCount that takes the host view and the new count. The constructor keeps its parameter names, order and default, so existing calls compile and start from the same count as today. I prefer a method to a public var because a plain assignment has no view at hand, and the event must be sent from the host. Storing the host inside the delegate would also work, but then the delegate would hold a view that it otherwise only receives as an argument.

Not every change of the number changes what is described. A count that is zero or negative gives no state description, so moving between two such values should stay silent. The condition is that the new count differs from the old one and that at least one of them is positive. I store the new value before I send the event, because a service may ask for the node in response and must then get the new number.

Take a delegate built with a count of 2 whose tab now has 3 coupons. Today the format argument remains 2 for as long as that delegate is set. With updateCount(host, 3), the field becomes 3, the condition holds, and the next node is formatted with 3. If the count then drops to 0, the condition holds again because the old count is 3, and the next node gets no state description from this class. A call that goes from 0 to -1 stores -1 and sends nothing.

For the signal I use a TYPE_WINDOW_CONTENT_CHANGED event whose content change type is CONTENT_CHANGE_TYPE_STATE_DESCRIPTION, because it says exactly which part of the node is stale. Calling announceForAccessibility would be shorter, but it would speak on every update even when the user is elsewhere on the screen, and it would need the text to be built a second time. With the event, each service decides whether the change is worth speaking.

Sending the event needs two guards. The platform's AccessibilityManager throws an IllegalStateException if an event is sent on the main thread while accessibility is off, and sendAccessibilityEventUnchecked leaves that check to its caller, so I test isEnabled first. A view that is not attached to a window has nowhere useful to send an event, so I return early in that case too. In both cases the count is already stored, and the next node picks it up. Accessibility nodes are normally filled in on the main thread, so I document that updateCount belongs there and add no locking.

A test should pin down that a node requested after updateCount carries the new number, and that dropping from 2 to 0 leaves the state description unset by this class. With accessibility enabled and the host attached, it should expect one event with the state description change type for 2 to 3, and none for 3 to 3 or 0 to -1. It should also check that an update on a detached host does not throw and still takes effect in the next node.

@@ -2,19 +2,23 @@
  * Fills in a view's accessibility node with a role description and, if the count is positive, a
  * state description, both read from string resources. Each text is fetched by resolving a class
  * and a method name at run time from key values, then invoking that method on the host view's
- * context. The second lookup also passes the count as a format argument.
+ * context. The second lookup also passes the count as a format argument. The count can be changed
+ * later, and accessibility services are then told that the state description is out of date.
  */
 package app.ui
 
 import com.milevo.payapp.R
+import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityManager
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import java.lang.reflect.InvocationTargetException
 
 class AccessibilityRoleDelegate(
     private val parent: CouponPersonalTabAdapter,
-    private val count: Int = 0
+    private var count: Int = 0
 ) : AccessibilityDelegateCompat() {
 
     /**
@@ -89,4 +93,34 @@
             info.stateDescription = stateText as String?
         }
     }
+
+    /**
+     * Changes the count that the state description is built from. [host] must be the view this
+     * delegate is set on. Services are notified only if the state description is affected, so a
+     * change between two counts that are not positive stays silent. Call this on the main thread.
+     */
+    fun updateCount(host: View, newCount: Int) {
+        val oldCount = count
+        // Stored before notifying, because a service may request the node again in response.
+        count = newCount
+        if (newCount != oldCount && (newCount > 0 || oldCount > 0)) {
+            notifyStateDescriptionChanged(host)
+        }
+    }
+
+    /**
+     * Tells accessibility services that the state description of [host] is out of date. Does
+     * nothing while accessibility is off, when sending an event would throw, or while the view is
+     * detached.
+     */
+    private fun notifyStateDescriptionChanged(host: View) {
+        val manager =
+            host.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (!manager.isEnabled || !host.isAttachedToWindow) {
+            return
+        }
+        val event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        event.contentChangeTypes = AccessibilityEvent.CONTENT_CHANGE_TYPE_STATE_DESCRIPTION
+        host.sendAccessibilityEventUnchecked(event)
+    }
 }
